The marketplace tests repeat themselves in ways that hide what each one is about. All three open with the same two preparation calls, five posts are spelled out as long escaped JSON with the same outer shape, and the checks on opened screens and visible texts are written out each time. Two of the text checks fail without saying what was on the screen, while the others do say. Remove the repetition so each test shows only what is particular to it, keep every reply and check as it is, and make every failed check for expected texts report the texts found.

The three tests share a good deal of plumbing. Each begins with JobRun.reset() followed by JobRun.signIn(), each builds one or more posts out of escaped JSON, and each asks at some point whether certain texts are on the screen. None of this is wrong, but a reader has to look past it to find the part that distinguishes one test from the next.

The posts are the worst of it. A post has an outer object with a string _id, a numeric marketplace_id and a nested data object. That shape is typed five times: twice in the feed reply, once in the story test and twice in the search reply. The _id is always the letter f followed by the same number as the marketplace_id, yet that rule is only implied by the literals, and a slip in one digit would produce a post whose two identifiers disagree.

That matters in the feed test in particular, because it relies on both identifiers of one post. The bookmark path contains f502, while the opened screen is checked against 502. If the identifiers drifted apart through a typing mistake, the failure would look like a fault in the screen rather than in the test data. Deriving both from a single number removes that possibility.

So I want one small method, postJson, that takes the number and the members of the data object and writes the wrapper around them. For the number 503 and the old helmet's members it gives an object starting with _id f503 and marketplace_id 503, with title, seller_id 55, a null description and an empty media list inside data. That is character for character what the story test writes by hand today.

The two feed posts have one more thing in common: both carry a title, a price and is_available set to 1. I give them postForSale, which builds on postJson. Calling it with 502, Batting pads and 1200 produces a data object with that title, the price as the string 1200 and is_available as the number 1, exactly as in the present literal. The price stays a quoted string, so I take it as a String parameter rather than an int that someone might later be tempted to write unquoted.

I considered building the posts with JSONObject, which the file already uses. I prefer plain strings here. The story test depends on an explicit null for the description, and putting a Java null into a JSONObject drops the key instead of storing a null, so that approach would need a special constant to keep the case intact. Strings also keep the member order and the reply text the same as now, which makes it easy to see that the server side of the tests has not moved.

Both list replies also join their posts with a comma inside square brackets. A short postsReply method does that with String.join, so the feed and the search each read as a list of posts in order. The order counts, since the feed test taps position 2 and expects 502, and varargs passed through String.join keep the order in which they are written.

For the preparation calls, a JUnit @Before method is the natural home. It runs before each test method, so every test still gets its own reset followed by its own sign-in, in that order and ahead of any registered answer. A helper called from each test would merely replace two repeated lines with one. The search test also calls JobRun.online() after signing in; I leave that where it is, because only that test asks for it and moving it would change the conditions of the other two.

The opened-screen check appears twice in the feed test: take the next started activity from home, then compare its component's class name with the expected class. I fold that into startedFrom, which returns the intent so the test can go on to read its extras. The brand check still reads market_place_brand_id and expects 9, and the post check still looks up the id at the given position and expects 502. Each call consumes one started intent, as the present lines do, so the sequence of taps and checks is unaffected.

The search test's last step also takes a started activity, but as it stands it checks only an extra and makes no claim about which screen opens. I leave it alone rather than pull it into the same method, since that would add a claim about a class I have not confirmed. For the same reason startedFrom takes the home activity and not some wider type: the feed test is its only user.

The text checks are where there is a real gap besides the repetition. The story check and the two checks after the search screen opens pass the found texts as the assertion message. The feed check and the check on the search results do not. If Batting pads were missing from the feed today, the assertion would fail without naming a single text; the reader would have to rerun it under a debugger to learn what the screen did show.

With assertShows, that same missing title gives a failure whose message is the list of texts that were found. The condition is still containsAll, so no check becomes weaker: one absent text out of three is enough to fail, and extra texts are still allowed. For the story, a one-element containsAll is equivalent to the present contains, and the texts are collected once instead of twice, so the message and the verdict come from the same reading of the screen.

I pass the list of texts rather than the activity. JobRun.texts already returns a List of String that the search test stores in a variable, and that variable is also needed for the assertFalse on Add team. Taking the list lets the search test reuse one reading for its categories, its recent terms and that negative check. I also keep the categories and recent terms as two separate calls, so a failure's line number still tells which group was missing.

The comment above the feed reply needs care. Its first half explains the two identifiers, which now belongs beside postJson, where the rule is actually written; the second half, about f502 and 502, still describes this test and stays there. No new test is needed, because these are the tests themselves. What has to be confirmed is that all three still pass, and that deliberately misspelling an expected feed title yields a message listing the texts found.

@@ -29,6 +29,7 @@
 import com.norvirex.norvirex.newsfeed.NewsFeedActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchJobTest {
 
+    /** Every test starts from a reset app with a signed-in user. */
+    @Before
+    public void resetAndSignIn() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+    }
+
+    /**
+     * One post as the server sends it. A post carries both a string _id and a numeric
+     * marketplace_id; here the _id is always "f" and the number, so post 502 has the _id f502.
+     * The fields are the JSON members of its data object.
+     */
+    private static String postJson(int id, String fields) {
+        return "{\"_id\":\"f" + id + "\",\"marketplace_id\":" + id + ",\"data\":{" + fields + "}}";
+    }
+
+    /** A post that is available at the given price, which the server sends as a string. */
+    private static String postForSale(int id, String title, String price) {
+        return postJson(id, "\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"is_available\":1");
+    }
+
+    /** A reply that lists the given posts in the order they are passed. */
+    private static String postsReply(String... posts) {
+        return "[" + String.join(",", posts) + "]";
+    }
+
+    /** Takes the next activity started from home, checks that it is the expected screen and returns its intent. */
+    private static Intent startedFrom(NewsFeedActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that all the expected texts are among those found; a failure lists the texts found. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
     /**
      * The market list is expected to hold a brand strip as row 0 with the two feed posts after it,
      * so brands are tapped inside child 0 and the second post, id 502, sits at list position 2.
      */
     @Test
     public void theMarketTabShowsOpensAndSavesPosts() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
         // This city row has the same city_id 1 as the filter reply registered below.
         NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
                 "{\"city_id\":1,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
@@ -59,10 +96,11 @@
         JobRun.answer("newsfeed/get-home-screen-menu/1/1", "{\"bottom_menu\":[{\"title\":\"Home\",\"type\":\"HOME\"},"
                 + "{\"title\":\"Market\",\"type\":\"MARKET\"}]}");
         JobRun.answer("marketplace/get-market-place-filter", "{\"cities\":[{\"city_id\":1,\"city_name\":\"Pune\"}],\"category_data\":[]}");
-        // Each post carries both a string _id and a numeric marketplace_id; the bookmark path
-        // below uses the string _id f502, while the opened screen is checked against 502.
-        JobRun.answer("marketplace/get-market-feeds", "[{\"_id\":\"f501\",\"marketplace_id\":501,\"data\":{\"title\":\"Kookaburra bat\",\"price\":\"4500\",\"is_available\":1}},"
-                + "{\"_id\":\"f502\",\"marketplace_id\":502,\"data\":{\"title\":\"Batting pads\",\"price\":\"1200\",\"is_available\":1}}]");
+        // The bookmark path below uses the second post's string _id f502, while the opened screen
+        // is checked against its number 502.
+        JobRun.answer("marketplace/get-market-feeds", postsReply(
+                postForSale(501, "Kookaburra bat", "4500"),
+                postForSale(502, "Batting pads", "1200")));
         JobRun.answer("marketplace/market-place-bookmark/f502/bookmark", "{\"data\":{}}");
         // The brands sit two levels down, under data.data; the first brand's id 9 is the one the
         // brand screen must receive.
@@ -74,16 +112,14 @@
 
         RecyclerView list = home.marketPlaceFragmentKt.requireView().findViewById(R.id.rvDashboard);
         assertEquals(3, list.getChildCount());
-        assertTrue(JobRun.texts(home).containsAll(List.of("SG Store", "Kookaburra bat", "Batting pads")));
+        assertShows(JobRun.texts(home), "SG Store", "Kookaburra bat", "Batting pads");
         JobRun.tapRow(list.getChildAt(0).findViewById(R.id.recyclerViewBrands), 0, 0);
-        Intent brand = shadowOf(home).getNextStartedActivity();
-        assertEquals(MarketBrandDetailsActivityKt.class.getName(), brand.getComponent().getClassName());
+        Intent brand = startedFrom(home, MarketBrandDetailsActivityKt.class);
         assertEquals(9, brand.getIntExtra("market_place_brand_id", 0));
         // Position 0 holds the brands, so with the two posts at 1 and 2 the tapped row is the post
         // with id 502.
         JobRun.tapRow(list, 2, 0);
-        Intent post = shadowOf(home).getNextStartedActivity();
-        assertEquals(MarketMultiplePostActivityKt.class.getName(), post.getComponent().getClassName());
+        Intent post = startedFrom(home, MarketMultiplePostActivityKt.class);
         // The multi-post screen receives an id list and a position into it rather than a single
         // id; the id at that position must be 502, so with a list of [501, 502] the position would
         // have to be 1.
@@ -98,13 +134,11 @@
     /** A post the server sends with no photos and a null description opens as a story, its intent carried in a parcel as the phone carries it. */
     @Test
     public void aPostWithoutPhotosOpensAsAStory() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
         JobRun.answer("marketplace/get-seller-mini-profile/55", "{\"name\":\"Vikram Seller\"}");
         // The seller_id 55 is what the mini-profile path above ends with; the empty media list and
         // null description are the cases exercised.
-        MarketPlaceFeed row = new MarketPlaceFeed(new JSONObject("{\"_id\":\"f503\",\"marketplace_id\":503,"
-                + "\"data\":{\"title\":\"Old helmet\",\"seller_id\":55,\"description\":null,\"media\":[]}}"));
+        MarketPlaceFeed row = new MarketPlaceFeed(new JSONObject(
+                postJson(503, "\"title\":\"Old helmet\",\"seller_id\":55,\"description\":null,\"media\":[]")));
         Parcel parcel = Parcel.obtain();
         new Intent(RuntimeEnvironment.getApplication(), StoryMarketMediaActivityKt.class).putExtra("market_place_data", row).writeToParcel(parcel, 0);
         // The intent is written to a parcel and read back so the feed row passes through its
@@ -114,7 +148,7 @@
 
         StoryMarketMediaActivityKt story = JobRun.launch(StoryMarketMediaActivityKt.class, Intent.CREATOR.createFromParcel(parcel));
         JobRun.awaitAnswer("marketplace/get-seller-mini-profile/55");
-        assertTrue(JobRun.texts(story).toString(), JobRun.texts(story).contains("Vikram Seller"));
+        assertShows(JobRun.texts(story), "Vikram Seller");
     }
 
     /**
@@ -123,19 +157,18 @@
      */
     @Test
     public void offersCategoriesAndRecentSearchesThatFindPosts() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
         JobRun.online();
         JobRun.answer("marketplace/get-marketplace-form-data", "{\"category_data\":[{\"category_master_id\":3,\"category_name\":\"Cricket Bats\"}]}");
         JobRun.answer("marketplace/get-recent-search-data", "[\"willow\",\"gloves\"]");
-        JobRun.answer("marketplace/market-place-search/willow", "[{\"_id\":\"f501\",\"marketplace_id\":501,\"data\":{\"title\":\"Kashmir willow bat\"}},"
-                + "{\"_id\":\"f502\",\"marketplace_id\":502,\"data\":{\"title\":\"English willow bat\"}}]");
+        JobRun.answer("marketplace/market-place-search/willow", postsReply(
+                postJson(501, "\"title\":\"Kashmir willow bat\""),
+                postJson(502, "\"title\":\"English willow bat\"")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMarketSearchKt.class);
 
         ActivityMarketSearchKt search = JobRun.launch(ActivityMarketSearchKt.class, intent);
         List<String> texts = JobRun.texts(search);
-        assertTrue(texts.toString(), texts.contains("Cricket Bats"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("willow", "gloves")));
+        assertShows(texts, "Cricket Bats");
+        assertShows(texts, "willow", "gloves");
         assertFalse(texts.toString(), texts.contains("Add team"));
 
         // Row 0 of the recent list is the first recent term, willow, so the awaited search path
@@ -144,7 +177,7 @@
         JobRun.awaitAnswer("marketplace/market-place-search/willow");
         RecyclerView results = search.findViewById(R.id.rvDashboard);
         assertEquals(2, results.getChildCount());
-        assertTrue(JobRun.texts(search).containsAll(List.of("Kashmir willow bat", "English willow bat")));
+        assertShows(JobRun.texts(search), "Kashmir willow bat", "English willow bat");
         // Position 1 is the second result, id 502; unlike the feed, a search result opens with a
         // single market_place_id extra.
         JobRun.tapRow(results, 1, 0);
